The image carousel on the rental detail screen keeps auto-advancing every two seconds even while the user is dragging it. A step that fires mid-swipe can pull the page out from under the finger. A step that fires just after a swipe moves on from the picture the user just chose almost at once.

Auto-scroll should pause while the user holds or swipes the pager. Once the swipe settles, it should resume from whichever picture is then showing, and wait a full interval before the next step. Leaving and returning to the screen should still stop and restart it as it does today.

Today the carousel is driven by a single-thread scheduled executor running ScrollTask at a fixed rate: first after 1 second, then every 2 seconds. ScrollTask bumps currentItem under the viewPager lock, wrapping with the image count, and posts message 0. The handler answers message 0 with viewPager.setCurrentItem(currentItem). The executor is built in two places, once in updateHouseInfo when the images arrive and once in onStart. Both carry the same condition: more than one image and no executor running. onStop shuts it down.

Nothing in this chain knows the user is touching the pager. MyPageChangeListener has an empty onPageScrollStateChanged. Its onPageSelected only records the selected position into currentItem and moves the dot highlight. The timer therefore keeps ticking through a drag.

Take three images. The first step fires at 1s and moves to page 1. If the user puts a finger down at 2.9s to go back to page 0, the step at 3s sets currentItem to 2 and posts message 0. The handler then calls setCurrentItem(2) while the finger is still down, which will probably yank the pager to page 2 mid-gesture. If instead the user finishes a swipe to page 2 at 4.8s, onPageSelected sets currentItem to 2. The step at 5s then immediately moves to page 0, so the chosen picture is on screen for a fraction of a second.

The ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives when the finger starts moving the pager. SETTLING follows the release, and IDLE comes once the page has come to rest. Programmatic setCurrentItem calls from the handler produce SETTLING and IDLE but never DRAGGING. So a flag set on DRAGGING and cleared on the following IDLE marks exactly the span of a user gesture, and the carousel's own steps leave it alone.

For the pause itself I could keep the executor running and just have ScrollTask skip ticks while the flag is set. That leaves the fixed-rate schedule in place, though, so after release the next tick can still land anywhere from almost immediately to two seconds later. That is the second half of the problem. I would rather stop the executor when the drag starts and build a fresh one when the pager goes idle, with a full two-second initial delay. The code already treats the executor as disposable, since onStart rebuilds it after onStop's shutdown. Stopping and restarting around a drag uses the same mechanism.

That means the start and stop logic would exist in four places. So I pull it into two small methods. startAutoScroll takes the initial delay in seconds and keeps the existing guard: more than one image and no live executor. stopAutoScroll shuts the executor down if one is running. updateHouseInfo calls startAutoScroll(1), and onStart does the same, so their timing is unchanged. onStop calls stopAutoScroll. The drag listener calls stopAutoScroll on DRAGGING and startAutoScroll(2) on the idle that ends the drag. updateHouseInfo's own check that the list is non-empty still wraps the call, and the helper's size test of more than one matches the condition it had before.

Shutting the executor down does not stop a step that is already running. The scheduler's default policy cancels future periodic runs on shutdown, but a ScrollTask can be between its checks at that moment, and its message 0 may still be queued. So I need two more guards. The flag is declared volatile and checked at the top of ScrollTask, so a step that starts on the worker thread after the drag began does nothing. The handler also checks it before calling setCurrentItem. Both the handler and the page change listener run on the main thread, so that second check is exact, and a message queued just before the finger went down is dropped.

Dropping such a message leaves one gap. The task may already have incremented currentItem without the pager moving. If the user then lets go on the same page, onPageSelected never fires, and the stale value would make the next step skip a picture. So on the idle that ends a drag I set currentItem from viewPager.getCurrentItem() under the same lock ScrollTask uses. The carousel then resumes from whatever page is actually showing, which is also what the task asks for.

There is also an ordering risk with the lifecycle. If the screen is stopped in the middle of a drag, the IDLE callback could arrive afterwards and restart the executor on a stopped screen. That would undo the reason onStop shuts it down. I keep a started flag, set in onStart and cleared in onStop, and only restart from the listener when it is set. onStop also clears the dragging flag. Otherwise a gesture cut off by leaving the screen could leave it stuck true, and every step after onStart would be skipped until the next drag.

I deliberately do not add a started check to the call in updateHouseInfo. Today that path starts the executor whenever the data arrives, whatever the lifecycle state. Changing that is a separate question from pausing for drags, so that call keeps its current behaviour.

With the change, the first example plays out differently. The finger goes down at 2.9s, the executor is shut down, and nothing touches the pager during the gesture. If the user ends up back on page 0 and the pager settles at, say, 3.3s, currentItem is read back as 0 and a new executor starts. The next step comes at about 5.3s and goes to page 1. In the second example, the swipe to page 2 settles at about 5.1s, the old 5s tick never ran because the executor stopped when the drag began, and the next step lands on page 0 about two seconds after the pager came to rest. With a single image nothing changes: the helper refuses to start an executor, and there is only one page to drag.

Comments need to follow the code. The field comment on the executor says it is shut down in onStop. It now also stops for drags. The comment on MyPageChangeListener should say that it pauses auto-scroll. The old block comment in updateHouseInfo about needing two images and no running executor moves onto startAutoScroll, where that check now lives. The onStart and onStop comments keep their meaning and sit next to the helper calls.

A test should pin down a few things. A DRAGGING state shuts the executor down and sets the flag. Message 0 delivered while the flag is set leaves the pager's current item alone. IDLE after a drag resynchronises currentItem with the pager and, while started, creates a new executor. IDLE after a programmatic page change does neither. An IDLE that arrives after onStop must not leave an executor running. Driving onPageScrollStateChanged directly on the listener with a mocked pager should be enough to check these without real touch input.

@@ -182,10 +182,20 @@
 	private List<ImageView> imageViews;
 
 	/**
-	 * One worker thread running ScrollTask; shut down in onStop and rebuilt when needed, because a
-	 * shut-down executor cannot run again.
+	 * One worker thread running ScrollTask; shut down in onStop and while the user drags the
+	 * pager, and rebuilt when needed, because a shut-down executor cannot run again.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest; read by
+	 * ScrollTask on the executor thread, so it is volatile.
+	 */
+	private volatile boolean userDragging = false;
+	/**
+	 * True between onStart and onStop, so the end of a drag only restarts auto-scroll on a
+	 * started screen.
+	 */
+	private boolean started = false;
 	/**
 	 * Index of the page to show next, written under the viewPager lock by both ScrollTask and page
 	 * selection.
@@ -403,15 +413,8 @@
 			viewPager.setAdapter(new MyAdapter());
 			viewPager.setOnPageChangeListener(new MyPageChangeListener());
 
-			// Auto-scroll needs at least two images and no running executor. The first step comes
-			// after 1 second, then one every 2 seconds.
-			if ((scheduledExecutorService == null || scheduledExecutorService.isShutdown())
-					&& saleHouseImgList.size() > 1) {
-				scheduledExecutorService = Executors
-						.newSingleThreadScheduledExecutor();
-				scheduledExecutorService.scheduleAtFixedRate(
-						new ScrollTask(), 1, 2, TimeUnit.SECONDS);
-			}
+			// The first step comes after 1 second, then one every 2 seconds.
+			startAutoScroll(1);
 
 		}
 	}
@@ -669,26 +672,44 @@
 
 	@Override
 	public void onStart() {
+		started = true;
+		// A shut-down executor cannot be restarted, so a start builds a new one unless one is
+		// running. It is paired with the shutdown in onStop, which keeps the task from posting
+		// to a stopped screen.
+		startAutoScroll(1);
+		super.onStart();
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		// A drag cut short by leaving the screen must not keep auto-scroll paused afterwards.
+		userDragging = false;
+		stopAutoScroll();
+		super.onStop();
+	}
+
+	/**
+	 * Auto-scroll needs at least two images and no running executor. The first step comes after
+	 * initialDelay seconds, then one every 2 seconds.
+	 */
+	private void startAutoScroll(long initialDelay) {
 		if (saleHouseImgList != null && saleHouseImgList.size() > 1
 				&& (scheduledExecutorService == null || scheduledExecutorService.isShutdown())) {
-			// A shut-down executor cannot be restarted, so a start builds a new one unless one is
-			// running. It is paired with the shutdown in onStop, which keeps the task from posting
-			// to a stopped screen.
 			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 			scheduledExecutorService.scheduleAtFixedRate(
-					new ScrollTask(), 1, 2, TimeUnit.SECONDS);
-		}
-		super.onStart();
-	}
-
-	@Override
-	public void onStop() {
-		// shutdown lets a running step finish but schedules no more, so nothing is posted to the
-		// pager while stopped.
+					new ScrollTask(), initialDelay, 2, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * shutdown lets a running step finish but schedules no more, so nothing new is posted to the
+	 * pager afterwards.
+	 */
+	private void stopAutoScroll() {
 		if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
 			scheduledExecutorService.shutdown();
 		}
-		super.onStop();
 	}
 
 	// 0: show the current image page, 1: close this screen
@@ -699,7 +720,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 0:
-					viewPager.setCurrentItem(currentItem);
+					// A step queued just before a drag began is dropped so the page does not jump
+					// under the user's finger.
+					if (!userDragging) {
+						viewPager.setCurrentItem(currentItem);
+					}
 					break;
 				case 1:
 					finish(null);
@@ -719,6 +744,11 @@
 	private class ScrollTask implements Runnable {
 		@Override
 		public void run() {
+			// The executor is stopped while the user drags, but a step may already be running
+			// when the drag begins; it leaves the index alone.
+			if (userDragging) {
+				return;
+			}
 			synchronized (viewPager) {
 				// The index wraps; with 3 images it runs 1, 2, 0, 1 and so on.
 				currentItem = (currentItem + 1) % imageViews.size();
@@ -780,7 +810,8 @@
 
 	/**
 	 * Keeps the dots in step with the page and records the selection so that auto-scroll continues
-	 * from a page the user swiped to.
+	 * from a page the user swiped to. Auto-scroll pauses while the user drags and restarts with a
+	 * full interval once the pager comes to rest.
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -790,7 +821,22 @@
 		private int oldPosition = 0;
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// Only the rest after a user drag counts; steps made by the handler never drag.
+				userDragging = false;
+				// A dropped step may have moved the index without moving the pager, so resume
+				// from the page actually shown.
+				synchronized (viewPager) {
+					currentItem = viewPager.getCurrentItem();
+				}
+				if (started) {
+					startAutoScroll(2);
+				}
+			}
 		}
 
 		@Override
